The SDK remembers only one login. Each saved login overwrites the single stored record, so a player who switches between accounts on one device loses every earlier account. They have to sign in to it again from scratch. A game cannot offer a simple "choose account" screen.

We want the SDK to keep a small list of recently used accounts, newest first, each with the data needed for a fast login. Games should be able to read that list and forget one account from it. Clearing all login records should also empty the list. The existing single "last login" behaviour must keep working as it does today.

Today `saveLoginRecord` writes `uid`, `nickname` and `token` into the private `login_record` preferences file. It uses `putInt` and `putString` under fixed keys, so every save replaces the previous account. `getLastLoginRecord` reads those same three keys back, and `fastLogin(null)` sends that token to the server. The store has room for exactly one account. That is the whole cause of the gap: nothing anywhere keeps the accounts that were saved before the current one.

The obvious shortcut is to put more keys into `login_record`, such as numbered `uid1`, `uid2`. I do not want to touch that file's layout. Existing installs hold data there, `getLastLoginRecord` treats the presence of `uid` as the sign of a saved record, and other code calls `getLastLoginRecord` and `saveLoginRecord` directly. So the single record stays exactly as it is. The list lives in a second private preferences file, `login_history`, as one JSON array string under one key. Each element is an object with `uid`, `nickname` and `token`. The file already uses `org.json` to read the server reply, so `JSONArray` next to `JSONObject` is the natural fit. It also avoids inventing a custom encoding.

The list is kept inside `saveLoginRecord` rather than inside `fastLogin`. Other code calls `saveLoginRecord` on its own when it persists an account, and those accounts should be remembered too. On each save I read the current list, drop any entry with the same `uid`, put the new account at the front and trim to a fixed maximum of five. A repeated login moves an account to the top instead of duplicating it. The list cannot grow without bound.

There is one ordering subtlety. The list is read before the single record is overwritten. On a device that upgrades with a saved record but no history file yet, `getLoginRecords` falls back to returning the single last record as a one-element list. Reading first means that old account is carried into the list before the record is replaced. Take a record holding uid 101 and a fresh login as uid 202. Today the record ends up holding only 202 and 101 is gone. With the new lines the record holds 202 and the list is [202, 101].

Reading the list is `getLoginRecords`. It returns a new `ArrayList`, which is empty when nothing was ever saved. Parsing mirrors the tolerant style of `fastLogin`. A non-object element or one without `uid` is skipped, and `nickname` and `token` use `optString`. If the stored string is not a JSON array at all, the exception is logged with the same `Log.e(TAG, ...)` pattern and whatever was read so far is returned. A corrupt history never stops a login. It only shortens the choice list.

Forgetting one account is `removeLoginRecord(int uid)`. It filters that uid out of the list and writes the list back. If the single last record belongs to the same uid, it also clears `login_record`. Otherwise `fastLogin(null)` would keep silently logging into an account the player just chose to forget. Example: the list is [202, 101] and the record is 202. Removing 202 leaves the list as [101] and empties the record, so the next `fastLogin(null)` sends an empty token as it does for a fresh install. I deliberately do not promote 101 into the record. Silently switching the player to another account on the next automatic login would be surprising, and the game can pass the chosen `Account` to `fastLogin` itself. I also leave `Global.curAccount` alone here. Forgetting stored credentials is not a logout, and `clearAllLoginRecord` remains the call that ends the session.

`clearAllLoginRecord` now clears the history file as well as `login_record`, and still nulls `Global.curAccount`. Its name already promises "all", and leaving remembered tokens behind after a full clear would be wrong. The file header comment says it wipes "the private preferences file", so that sentence has to become "both private preferences files". I also describe the remembered list and `removeLoginRecord` there. The comment in `getLastLoginRecord` about `saveLoginRecord` always writing uid, nickname and token together stays true.

Writing goes through a private `saveHistory`, which builds the array and commits it. `JSONObject.put` declares a checked exception. If building fails, I log and return without writing, so the previous list survives rather than being replaced by a half-built one. I use `commit` like the existing record code, so that when `saveLoginRecord` returns, both files are on disk. `fastLogin` already relies on that for the single record. A null `nickname` simply drops the key and reads back as an empty string. A null token would read back as an empty string as well, which the server rejects just as it would any other stale token.

Everything the other code does keeps working unchanged. `fastLogin(null)`, `getLastLoginRecord`, `saveLoginRecord(account)`, `updateUser` and `clearAllLoginRecord` keep their signatures and return what they return today. The only visible differences are that `saveLoginRecord` now also remembers the account and that `clearAllLoginRecord` also forgets the list. The test that reads `getLastLoginRecord().nickname` is unaffected. The new imports are `JSONArray`, `ArrayList` and `List`.

A test should pin down several cases. Saving 101 then 202 gives [202, 101], and saving 101 again gives [101, 202] with no duplicate. Saving six distinct accounts keeps only the five newest. With only a pre-existing `login_record` and no history, `getLoginRecords` returns that one account. A subsequent save keeps it second in the list. Removing the uid held in the record makes `getLastLoginRecord` return null, while removing any other uid leaves the record intact. After `clearAllLoginRecord`, the list is empty and `getLastLoginRecord` is null.

@@ -2,7 +2,9 @@
  * Handles fast login and the locally stored login record. When no account is passed, fastLogin
  * falls back to the saved record and sends its token to the server. On status 1, it builds a new
  * Account from the reply, makes it Global's current account and saves it as the new record.
- * clearAllLoginRecord wipes the private preferences file and the current account together.
+ * Every saved record is also kept in a short list of remembered accounts, newest first, so a
+ * player can pick an earlier account; removeLoginRecord forgets one of them.
+ * clearAllLoginRecord wipes both private preferences files and the current account together.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -15,12 +17,20 @@
 import com.obtalor.gamecenter.sdk.offline.net.PlanNet;
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountBiz {
 	private static final String TAG = "AccountBiz";
 	// 登录记录
 	private static final String RECORD_FILE = "login_record";
+	// 登录过的账号列表，最近登录的在前
+	private static final String HISTORY_FILE = "login_history";
+	private static final String HISTORY_KEY = "accounts";
+	private static final int MAX_HISTORY = 5;
 	private Context mContext;
 
 	public AccountBiz(Context context) {
@@ -66,6 +76,10 @@
 		return mContext.getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE);
 	}
 
+	private SharedPreferences getHistory() {
+		return mContext.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+	}
+
 	public Account getLastLoginRecord() {
 		SharedPreferences record = getRecord();
 		// The presence of uid marks a saved record, since saveLoginRecord always writes uid,
@@ -80,15 +94,94 @@
 		return account;
 	}
 
+	/**
+	 * 登录过的账号，最近登录的在前；没有列表时用最后一次的登录记录
+	 */
+	public List<Account> getLoginRecords() {
+		List<Account> accounts = new ArrayList<Account>();
+		String saved = getHistory().getString(HISTORY_KEY, null);
+		if (saved == null) {
+			Account last = getLastLoginRecord();
+			if (last != null) {
+				accounts.add(last);
+			}
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null || !item.has("uid")) {
+					continue;
+				}
+				Account account = new Account();
+				account.uid = item.getInt("uid");
+				account.nickname = item.optString("nickname");
+				account.token.value = item.optString("token");
+				accounts.add(account);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getLoginRecords " + saved + " " + e);
+		}
+		return accounts;
+	}
+
 	public void saveLoginRecord(Account account) {
+		// Read the list first so an older single record is kept when it is replaced below.
+		List<Account> accounts = getLoginRecords();
 		// commit writes synchronously, so the record is on disk before fastLogin returns.
 		getRecord().edit().putInt("uid", account.uid).putString("nickname", account.nickname)
 		.putString("token", account.token.value).commit();
+		removeByUid(accounts, account.uid);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_HISTORY) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveHistory(accounts);
 	}
 
 	public void clearAllLoginRecord() {
 		getRecord().edit().clear().commit();
+		getHistory().edit().clear().commit();
 		Global.curAccount = null;
+	}
+
+	/**
+	 * 忘记一个登录过的账号；如果它是最后一次的登录记录，也一并清除。当前登录的账号不受影响
+	 */
+	public void removeLoginRecord(int uid) {
+		List<Account> accounts = getLoginRecords();
+		removeByUid(accounts, uid);
+		saveHistory(accounts);
+		Account last = getLastLoginRecord();
+		if (last != null && last.uid == uid) {
+			getRecord().edit().clear().commit();
+		}
+	}
+
+	private void removeByUid(List<Account> accounts, int uid) {
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			if (accounts.get(i).uid == uid) {
+				accounts.remove(i);
+			}
+		}
+	}
+
+	private void saveHistory(List<Account> accounts) {
+		JSONArray array = new JSONArray();
+		try {
+			for (Account account : accounts) {
+				JSONObject item = new JSONObject();
+				item.put("uid", account.uid);
+				item.put("nickname", account.nickname);
+				item.put("token", account.token.value);
+				array.put(item);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "saveHistory " + e);
+			return;
+		}
+		getHistory().edit().putString(HISTORY_KEY, array.toString()).commit();
 	}
 
 	public String updateUser(String nickname, String phone, String token) {
